Deleting the active server while other servers remain can leave the stored session half changed. The sign-out that follows takes several steps and belongs to the open screen, so closing the screen partway can drop the remaining steps. A server tapped during the sign-out can also have its new session marked as logged out by the step still to come. Once the active server is deleted, its sign-out should always finish, and a server picked in the meantime should end up as the working session. If no servers remain, the app should still end at the login screen.

When delete runs for the active server, the accounts and the server are removed first, directly in the call. Only then does a coroutine in lifecycleScope blank the credentials with saveCredentials and mark the session logged out with setLoggedIn(false). The removal therefore cannot be interrupted by the lifecycle, but the sign-out that belongs to it can. Both preference calls sit inside a coroutine and the comment stresses their order, so they are probably suspending writes, and each one is a point where something else can happen on the main thread.

The first thing that can happen is that the screen closes. lifecycleScope is cancelled when the activity is destroyed, so a coroutine waiting in saveCredentials may never reach setLoggedIn(false). The server is gone by then, the credentials may be blank, and the logged-in flag still has its old value. The check for an empty server list comes after those calls, so the restart at LoginActivity is lost in the same way.

The second thing is a tap on another card. switchTo calls switchSession at once and knows nothing about the sign-out. Suppose A is active, B has one account, and the user deletes A and taps B while saveCredentials is still waiting. Under the present lines switchSession starts with B's account, and then the older coroutine resumes and calls setLoggedIn(false). If switchSession stores a logged-in state, as it probably does, the flag ends up false although the user has just chosen B. With the new lines the order is fixed: blank, logged out, then the switch to B, so B's session is written last.

For the closing case I want the two writes to be one unit that cancellation cannot split. I move them into a suspending signOut and wrap them in withContext(NonCancellable). The launch starts on the main thread's immediate dispatcher, so the body runs up to its first suspension inside the click, and the protected section is entered before the activity can go away. A longer-lived scope would also work, but this class has none at hand, and a separate application scope is a lot of machinery for two short writes.

For the tap I use a Mutex held by both signOut and switchTo. A boolean that ignores taps during the sign-out would be simpler, but it silently throws away a choice the user made. Remembering the sign-out Job and joining it is close to what I need, yet two deletions in quick succession could each start a sign-out, and a single field would track only the last. The lock covers that without extra bookkeeping. In signOut it is taken inside the non-cancellable section, so even a sign-out that has to queue still runs.

The usual tap should feel no different. With the lock free, withLock does not suspend, and the launch runs immediately on the main thread, so switchSession is still called within the click. I move the account lookup under the lock as well. If the user taps B during the wait and then deletes B, its accounts are gone when the lookup runs, firstOrNull gives null, and the switch is skipped. A server without accounts is still left as is.

Making the sign-out non-cancellable has a consequence that needs care. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit even if the surrounding scope has been cancelled. The code after it therefore continues on a destroyed activity. For an empty server list that is what I want: the user deleted the last server, and the app should land on login even if this screen closed first. I start that intent from applicationContext, which stays valid and is allowed because FLAG_ACTIVITY_NEW_TASK is already set.

For the other branch, reloading a list that nobody sees has no purpose, so refresh now runs only while the activity is not destroyed. On an open screen the branch behaves as before. Deleting an inactive server never enters signOut, so it goes straight to the same empty-list check and refresh. A switch that is still waiting for the lock remains cancellable: if the user taps B and closes the screen before the sign-out ends, the switch is dropped. I accept that, because switching a session for a screen that has gone would be surprising.

A test needs a preferences double whose saveCredentials can be held open. With A deleted and the write held, destroying the activity and then releasing the write should still give setLoggedIn(false). With the write held and B tapped, switchSession should have no effect until both sign-out writes are done, and its own writes should come last. A third case should delete the only server, destroy the activity during the hold, and expect the LoginActivity intent after release.

One limit remains. The lock spans the call to switchSession, not any work that function may launch and leave running after it returns. Whether it does that still has to be checked, but it matters only for deleting a server straight after switching, which is a different sequence from the one fixed here. The order of removal and the two preference calls keep their arguments and sequence, so nothing about what is stored changes, only whether and when it gets written.

@@ -3,9 +3,10 @@
  * reloads the servers and the active id into ServerAdapter, which numbers the cards and highlights
  * the active one. A tap calls switchTo, which uses the server's first account. A long press asks
  * for confirmation and then calls delete. delete removes the server's accounts and then the
- * server. If the deleted server was the active one, it clears the stored credentials; if no
- * servers remain, it restarts the task at LoginActivity. The add label opens LoginActivity in add
- * mode.
+ * server. If the deleted server was the active one, it clears the stored credentials; that
+ * sign-out runs to its end even if the screen closes, and a switch tapped meanwhile waits for it.
+ * If no servers remain, delete restarts the task at LoginActivity. The add label opens
+ * LoginActivity in add mode.
  */
 package com.quavevik.geniptv.servers
 
@@ -35,7 +36,11 @@
 import com.quavevik.geniptv.utils.ServersManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The stored servers: switch, delete, add.
@@ -63,6 +68,12 @@
      * run after injection.
      */
     private val adapter = ServerAdapter()
+
+    /**
+     * Held while the stored session is signed out or switched, so the steps of one never land
+     * between the steps of the other.
+     */
+    private val sessionLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +109,20 @@
      */
     private fun refresh() = adapter.submit(serversManager.getServers(), serversManager.getActiveId())
 
-    /** Switches to [server] with its first account; a server without accounts is left as is. */
+    /**
+     * Switches to [server] with its first account; a server without accounts is left as is. A tap
+     * during a sign-out waits for it, so that the sign-out cannot undo the switch.
+     */
     private fun switchTo(server: Server) {
-        // Uses the first account in the order getAccountsForServer returns them.
-        val account = accountsManager.getAccountsForServer(server.id).firstOrNull() ?: return
-        switchSession(server, account, serversManager, accountsManager, preferencesManager)
+        // With no sign-out under way the lock is free, and the switch runs within the tap.
+        lifecycleScope.launch {
+            sessionLock.withLock {
+                // Uses the first account in the order getAccountsForServer returns them. Read under
+                // the lock, because the server may have been deleted during the wait.
+                val account = accountsManager.getAccountsForServer(server.id).firstOrNull() ?: return@launch
+                switchSession(server, account, serversManager, accountsManager, preferencesManager)
+            }
+        }
     }
 
     private fun confirmDelete(server: Server) {
@@ -122,20 +142,30 @@
         serversManager.delete(server.id)
         lifecycleScope.launch {
             // The session ran on this server: sign it out.
-            if (wasActive) {
-                preferencesManager.saveCredentials("", "", "")
-                // Runs only after the credentials are blanked, so the stored session is both
-                // logged out and empty.
-                preferencesManager.setLoggedIn(false)
-            }
+            if (wasActive) signOut()
+            // The screen may have been closed during the sign-out, hence the application context
+            // here and the isDestroyed check below.
             if (serversManager.getServers().isEmpty()) {
                 // CLEAR_TASK together with NEW_TASK clears the back stack, so Back cannot return
                 // to this empty screen.
-                startActivity(Intent(this@ManageServersActivity, LoginActivity::class.java)
+                applicationContext.startActivity(Intent(applicationContext, LoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
+            } else if (!isDestroyed) {
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Blanks the stored session. The server is already deleted at this point, so closing the
+     * screen must not stop the sign-out halfway.
+     */
+    private suspend fun signOut() = withContext(NonCancellable) {
+        sessionLock.withLock {
+            preferencesManager.saveCredentials("", "", "")
+            // Runs only after the credentials are blanked, so the stored session is both
+            // logged out and empty.
+            preferencesManager.setLoggedIn(false)
         }
     }
 
